The heart-history list picks each row's activity icon from the sport value using fixed limits of 220, 700, 1400 and 3200. Screens or devices that report sport values on a different scale cannot change where rest ends and strenuous begins, so their rows show the wrong icon. The list should accept its own four level limits when it is created. Without them it should behave exactly as it does now. Limits that do not make sense, such as the wrong count or values that do not rise, should be rejected when the list is built rather than producing odd icons later.

Today `onBindViewHolder` turns a row's `getSportValue()` into an icon with an if/else chain. The limits are literals: `sportVaue<=220` gives `history_heart_rest`, `<=700` gives `history_heart_move`, `<=1400` gives `history_heart_moderrate`, `<=3200` gives `history_heart_mass`, and anything higher gives `history_heart_strenuous`. The adapter has no other knowledge of these levels, so a caller cannot change them. The constructor takes only the context, the list and the clock flag.

I want the limits to become data that the adapter holds, with the current numbers as the default. I will keep two parallel static arrays. `DEFAULT_SPORT_LEVELS` holds the four inclusive upper bounds. `SPORT_LEVEL_ICONS` holds the five drawables in the same rising order, with strenuous last for values above every bound. An instance field `mSportLevels` holds the bounds in use. A small private method walks those bounds and returns the first icon whose bound the value does not exceed, falling back to the last icon. The loop keeps the same inclusive, rising-order semantics as the literal chain. A value exactly on a bound still belongs to the lower level.

I considered other shapes. A setter would let the levels change after rows are bound and would need `notifyDataSetChanged`. A map from value ranges to icons would let callers choose icons as well as limits, which nobody needs here. The limits really belong to the data source a screen shows, so an extra constructor is the simplest fit.

The existing three-argument constructor must keep working unchanged, since `HeartHistoryActivity` builds the adapter as `new HistoryHearteBaseAdapter(mContext, mOrginlist, mModelIs24)`. It will delegate to the new four-argument constructor and pass `DEFAULT_SPORT_LEVELS`. That caller therefore gets the same icons as before. The new constructor does the actual setup. It stores a clone of the passed array, so a caller that later mutates its own array cannot change icons under the list.

For edge cases, the bounds array must have exactly as many entries as `DEFAULT_SPORT_LEVELS`, which is four. Otherwise the index into `SPORT_LEVEL_ICONS` would either skip levels or run past the end. A null array is rejected by the same check. The bounds must also rise strictly. With equal or falling bounds, some icons could never be chosen and the result would depend silently on order. Both cases throw `IllegalArgumentException` in the constructor, so a bad configuration fails when the screen is built rather than when a row scrolls into view. Negative bounds are allowed: with a first bound below zero, ordinary values simply never show the rest icon, and that is the caller's choice.

Here are two examples. With the defaults, a sport value of 700 satisfies `700<=700` at index 1 and gives the move icon. A value of 701 fails that bound, passes `701<=1400` and gives the moderate icon, exactly as the present chain does. With custom bounds {100,300,600,1000}, today's code would still show move for 700. The new code finds that 700 passes only the fourth bound and shows mass. A value of 1001 exceeds every bound and gives strenuous. If a caller passes {100,100,600,1000}, the constructor throws because 100 is not greater than 100.

The comment above the threshold chain currently explains the fixed bounds. It moves to the helper and is reworded to say that the bounds are configurable and that the numbers it quotes are the defaults. That keeps the 700 and 701 example true. The unchanged parts of `onBindViewHolder`, namely the time text, the "--" for a zero rate and the holder binding, stay as they are.

A test should pin down several things. With the three-argument constructor, the values 220, 221, 700, 701, 1400, 1401, 3200 and 3201 map to the same five drawables as before. With custom bounds, values on and just above each bound land on the expected icons. The constructor should reject null, a three- or five-element array, and non-rising arrays. Mutating the passed array after construction should not change the icon chosen.

@@ -25,13 +25,39 @@
 
 public class HistoryHearteBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Inclusive upper bounds of the rest, move, moderate and mass levels, in rising order.
+    private static final int[] DEFAULT_SPORT_LEVELS={220,700,1400,3200};
+    // One icon per level in the same order; the last one is used above every bound.
+    private static final int[] SPORT_LEVEL_ICONS={
+            R.drawable.history_heart_rest,
+            R.drawable.history_heart_move,
+            R.drawable.history_heart_moderrate,
+            R.drawable.history_heart_mass,
+            R.drawable.history_heart_strenuous
+    };
+
     private final LayoutInflater mLayoutInflater;
     List<HalfHourRate> itemData;
     boolean mModelIs24;
+    private final int[] mSportLevels;
     public HistoryHearteBaseAdapter(Context context, List<HalfHourRate> itemData,boolean model24){
+        this(context,itemData,model24,DEFAULT_SPORT_LEVELS);
+    }
+
+    // sportLevels holds four inclusive upper bounds in strictly rising order.
+    public HistoryHearteBaseAdapter(Context context, List<HalfHourRate> itemData,boolean model24,int[] sportLevels){
+        if(sportLevels==null||sportLevels.length!=DEFAULT_SPORT_LEVELS.length){
+            throw new IllegalArgumentException("sportLevels must hold "+DEFAULT_SPORT_LEVELS.length+" bounds");
+        }
+        for(int i=1;i<sportLevels.length;i++){
+            if(sportLevels[i]<=sportLevels[i-1]){
+                throw new IllegalArgumentException("sportLevels must be strictly rising");
+            }
+        }
         mLayoutInflater= LayoutInflater.from(context);
         this.itemData=itemData;
         mModelIs24=model24;
+        mSportLevels=sportLevels.clone();
     }
 
     @Override
@@ -58,28 +84,25 @@
             billViewHolder.mHeartValue.setText(""+rate);
         }
         int sportVaue= itemData.get(position).getSportValue();
-        int imgId=0;
-        // The thresholds are inclusive upper bounds checked in rising order: 220 or less is rest,
-        // up to 700 is move, up to 1400 is moderate, up to 3200 is mass, and anything above is
-        // strenuous. For example, 700 gives the move icon and 701 gives the moderate one.
-        if(sportVaue<=220){
-            imgId=R.drawable.history_heart_rest;
-        }else if(sportVaue<=700){
-            imgId=R.drawable.history_heart_move;
-        }else if(sportVaue<=1400){
-            imgId=R.drawable.history_heart_moderrate;
-        }else if(sportVaue<=3200){
-            imgId=R.drawable.history_heart_mass;
-        }else{
-            imgId=R.drawable.history_heart_strenuous;
-        }
-        billViewHolder.mSportVauleImg.setImageResource(imgId);
+        billViewHolder.mSportVauleImg.setImageResource(getSportLevelIcon(sportVaue));
 
     }
 
     @Override
     public int getItemCount() {
         return itemData.size();
+    }
+
+    // The bounds are inclusive upper limits checked in rising order. With the defaults, 220 or less
+    // is rest, up to 700 is move, up to 1400 is moderate, up to 3200 is mass, and anything above is
+    // strenuous. For example, 700 gives the move icon and 701 gives the moderate one.
+    private int getSportLevelIcon(int sportVaue){
+        for(int i=0;i<mSportLevels.length;i++){
+            if(sportVaue<=mSportLevels[i]){
+                return SPORT_LEVEL_ICONS[i];
+            }
+        }
+        return SPORT_LEVEL_ICONS[SPORT_LEVEL_ICONS.length-1];
     }
 
 
